The badge grid's column count can be configured per item, but only for portrait; in landscape the grid always keeps its own default. Items need a separate landscape column count, while items that leave it unset should look exactly as they do now.

Today onCreate reads the per-item "TileColumnCount" setting with a default of 2 into mTileColumnCount. onCreateView passes it only to staggeredGrid.setColumnCountPortrait. Nothing ever calls the grid's landscape counterpart, so a rotated device shows the grid's built-in landscape column count no matter how the item is configured. A wide tablet therefore cannot show, say, four badges per row in landscape while keeping two in portrait.

I am adding a second per-item setting, "TileColumnCountLandscape", read next to the portrait one through the same SettingsManager.getIntegerSetting call. onCreateView then passes it to setColumnCountLandscape. The obvious alternative is to fall back to the portrait count when the setting is missing. That would quietly change the landscape layout of every existing item, because those items currently get the grid's own default rather than their portrait count. So the setting defaults to 0 and is applied only when it is greater than 0. An unset item never calls the landscape setter and behaves as it does now. While touching onCreate, I read getArguments().getInt("Id") once into a local, since both settings use it, and I rewrite the comment so it describes both counts.

Because of the greater-than-0 check, zero and negative values count as unset. That also keeps a nonsensical value from reaching the grid. The portrait path does not change: the same key and the same default of 2 go to the same setter. The value is stored in a field, just like the portrait count, so each recreated view in onCreateView applies it again. A test should check three cases: an unset landscape setting leaves the landscape setter untouched, a positive value reaches it, and the portrait count is unaffected either way.

Example: an item with TileColumnCount 2 and TileColumnCountLandscape 4. Today it shows two columns in portrait and the grid's default in landscape. With the change it shows two in portrait and four in landscape. An item with neither setting gets 2 in portrait and no landscape call, exactly as before.

@@ -89,16 +89,23 @@
 	private int mapId;
 	private View view;
     private int mTileColumnCount;
+    /**
+     * Landscape column count of the grid; 0 or less means the grid keeps its own default.
+     */
+    private int mTileColumnCountLandscape;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         ((HasActivityComponent) getActivity()).getComponent().inject(this);
         menuManager.init(getActivity(), getArguments().getInt("Id"), this, getArguments());
-		// Per-item setting with a default of 2 columns, used for the portrait column count of the
-		// grid.
-		mTileColumnCount = SettingsManager.getIntegerSetting(getArguments().getInt("Id"),
+		int itemId = getArguments().getInt("Id");
+		// Per-item settings for the grid's column counts. Portrait defaults to 2 columns; landscape
+		// defaults to 0, which leaves the grid's own landscape count in place.
+		mTileColumnCount = SettingsManager.getIntegerSetting(itemId,
                 "TileColumnCount", 2);
+		mTileColumnCountLandscape = SettingsManager.getIntegerSetting(itemId,
+                "TileColumnCountLandscape", 0);
 
         badgesManager = new BadgesManager(PreferenceManager.getDefaultSharedPreferences(getContext()));
         handleUserDataCollection();
@@ -116,6 +123,10 @@
 		staggeredGrid = (StaggeredGridView) view.findViewById(R.id.staggered_grid_view);
 		staggeredGrid.setItemMargin(formatter.getTileSpacing());
 		staggeredGrid.setColumnCountPortrait(mTileColumnCount);
+		// Only a positive landscape setting overrides the grid's landscape column count.
+		if (mTileColumnCountLandscape > 0) {
+			staggeredGrid.setColumnCountLandscape(mTileColumnCountLandscape);
+		}
         // Forces the grid to the full display width regardless of the container's width.
         staggeredGrid.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
 		setupBackground(staggeredGrid);
